Building an isometric block with fewer than three faces, or with a missing face, fails badly today. A short array gives a bare index-out-of-bounds error, and a null face is passed on into the block. Either constructor should reject such input at once with a clear message that names the problem: too few faces, or which face is missing.

Both constructors read their varargs by fixed index: LEFT (0), RIGHT (1) and UP (2). The Entity constructor hands entities[0], entities[1] and entities[2] straight to the IsometricBlock super constructor. The TextureRegion constructor wraps each texture in a SpriteEntity first. If a caller passes two items, the read of index 2 throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). That message says nothing about faces. A null element gets through without complaint. A null Entity face becomes left, right or top on the block. The update loop later dereferences left through target.getTransform() for the cylinder key, so the failure probably appears frames later and far from the cause. A null TextureRegion goes into new SpriteEntity(null), and what happens then depends on code elsewhere.

The check cannot sit in a statement before super(...), because the super call must come first. Instead I route each face through a small private static generic helper, requireFace, inside the super and this argument lists. It checks that the array is non-null and has at least three elements. It also checks that the slot at the given index is non-null. It then returns the element, or throws IllegalArgumentException. One generic method covers both Entity[] and TextureRegion[], so the two constructors keep their current shape. The TextureRegion constructor validates each texture before wrapping it in a SpriteEntity. I considered checking inside the delegated Entity constructor only. That would miss null textures, because they become non-null SpriteEntity objects before that check would run.

The messages use the existing KEYS array for the face name: KEYS[0..2] are "left", "right" and "up", which match the face indexes, so no new names are needed. The length check repeats for each of the three calls. It is cheap, and the first call already throws when the array is short, so the other two never report a misleading face. Arrays with more than three elements are still accepted and the extra elements are still ignored. Arrays of exactly three non-null faces behave exactly as before. The constructor doc comment currently says only that at least three entities are needed. I update it to state the new exception.

Examples. new IsometricEntity(a, b) with two entities currently throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException: "An isometric block needs three faces (left, right, top), got 2". new IsometricEntity(texA, null, texC) currently builds a SpriteEntity around null. With the change it throws "The right face of an isometric block is null". Calling it with a null Entity[] throws NullPointerException today; with the change it reports "got 0".

Tests should cover: an empty array, a two-element array and an explicit null array for both constructors; a null at each of the three positions, checking that the message names the matching face; and a four-element array, which should still construct.

@@ -41,14 +41,16 @@
 
     /**
      * Needs at least three entities, read by index as left (0), right (1) and top (2); any further
-     * ones are ignored.
+     * ones are ignored. Throws IllegalArgumentException if fewer than three are given or one of
+     * the three is null.
      */
     public IsometricEntity(Entity... entities) {
-        super(entities[LEFT], entities[RIGHT], entities[UP], AFFINE_ANGLE);
+        super(requireFace(entities, LEFT), requireFace(entities, RIGHT), requireFace(entities, UP), AFFINE_ANGLE);
     }
 
     public IsometricEntity(TextureRegion... textures) {
-        this(new SpriteEntity(textures[LEFT]), new SpriteEntity(textures[RIGHT]), new SpriteEntity(textures[UP]));
+        this(new SpriteEntity(requireFace(textures, LEFT)), new SpriteEntity(requireFace(textures, RIGHT)),
+                new SpriteEntity(requireFace(textures, UP)));
     }
 
     /**
@@ -152,4 +154,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the face at the given index, or throws IllegalArgumentException when the array is
+     * null, holds fewer than three faces, or holds null at that index.
+     */
+    private static <T> T requireFace(T[] faces, int index) {
+        if (faces == null || faces.length < 3) {
+            throw new IllegalArgumentException("An isometric block needs three faces (left, right, top), got "
+                    + (faces == null ? 0 : faces.length));
+        }
+        if (faces[index] == null) {
+            throw new IllegalArgumentException("The " + KEYS[index] + " face of an isometric block is null");
+        }
+        return faces[index];
+    }
 }
